The response handler in the UK teen OSA action flow packs three jobs into one method: it reads the response fields into a connection info object, decides whether the action is one of the two callback actions, and dispatches the restyle work. The decision is written as a double negation ("not education and not risky actor"), with the fallback branch first and the callback case tucked into an `else if`. That makes the rule hard to read. Please restructure the method so the callback-action check, the field mapping and the dispatch are each easy to read on their own. Behaviour must stay exactly the same.

Today `onResponse` does everything inline. It reads four fields from `responseData.innerData`: the action string, the age limit, the age limit category and the birth year. It builds a `UKTeenOSAConnectionInfoImpl` from them and writes the store fence. Then it branches. The condition is `!areEqual(action, nameOf(SHOW_EDUCATION)) && !areEqual(action, nameOf(SHOW_RISKY_ACTOR))`. When that holds, it fetches a dispatcher from the registry and dispatches a `RestyleSuspendLambda`. Otherwise it passes the connection info, the repository and the data source to the callback, if there is one.

The awkward part is the condition. The real rule is positive: "these two actions go to the callback, everything else gets dispatched". The code spells it as two negated comparisons joined with `&&`, and puts the default case first. A reader has to apply De Morgan in their head to see which actions reach the callback. The same `Preconditions.areEqual(action, ActionTypeNames.nameOf(...))` shape is repeated with only the constant changed. The field mapping and the dispatch setup also sit in the same method body, which makes the branch harder to spot.

I plan three small pieces. A static `buildConnectionInfo(ResponseHolder)` keeps the existing order: it reads the four fields into locals, constructs the object, assigns the fields and writes the fence. A static `isCallbackAction(String)` returns `areEqual(action, nameOf(SHOW_EDUCATION)) || areEqual(action, nameOf(SHOW_RISKY_ACTOR))`. A private `dispatchRestyle()` holds the dispatcher lookup and the `dispatchEvent` call with the same lambda arguments. `onResponse` then becomes: build the info, and if the action is a callback action, invoke the callback when it is non-null; otherwise dispatch.

I could have left everything inline and only flipped the condition. But the method would still mix field mapping with the decision, and the two action names would stay buried in an expression. I also considered building the connection info only inside the callback branch, since only that branch uses it. That would stop the field reads and the construction from happening on the dispatch path, and I can't be sure those calls have no side effects. So the object is still built on every response, and its construction keeps its place before the branch.

By De Morgan, `!(A || B)` equals `!A && !B`, so the split between the branches is unchanged. Evaluation order is also kept. `SHOW_EDUCATION` is compared first, and `nameOf(SHOW_RISKY_ACTOR)` is only evaluated when the first comparison fails, exactly as with the old short-circuiting `&&`. The branch now reads the action back from `connectionInfo.action`, which holds exactly the string read from field 1348317358. A null callback on a callback action still does nothing. The old `else if (callback != null)` becomes a nested `if`. The dispatch branch still passes `dataSource, repository, context, session, null, 3, enabled`, so the comment on `enabled` stays true. I move the comment about comparing the action string so it sits next to the new check.

Take an action equal to `nameOf(SHOW_EDUCATION)`. The old code finds the first negated comparison false, so the `&&` is false and it invokes the callback with the info, repository and data source. The new code finds `isCallbackAction` true and invokes the same callback with the same arguments. Take any other action string, such as one naming a different action type. Both comparisons fail, so the old condition is true and it dispatches. The new `isCallbackAction` is false and it calls `dispatchRestyle()`, which does the identical lookup with id 480314591. A null action behaves as `areEqual` already treats it in both versions.

A test should pin down four cases. Each of the two callback actions reaches the callback exactly once, with the populated connection info. An unrelated action triggers a dispatch and no callback. A callback action with a null callback neither throws nor dispatches. No API changes: the constructor, the public fields and `onResponse` keep their signatures, and the new helpers are private or private static.

@@ -37,9 +37,7 @@
         this.context = context;
     }
 
-    @Override
-    public void onResponse(ResponseHolder responseData) {
-        // The action string is compared against action type names below to choose a branch.
+    private static UKTeenOSAConnectionInfoImpl buildConnectionInfo(ResponseHolder responseData) {
         String action = responseData.innerData.getStringField(1348317358);
         Integer ageLimit = ResourceStrings.getIntegerField(responseData.innerData, -1580206298);
         String ageLimitCategory = responseData.innerData.getStringField(1375046891);
@@ -51,15 +49,32 @@
         connectionInfo.ageLimitCategory = ageLimitCategory;
         connectionInfo.birthYear = birthYear;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return connectionInfo;
+    }
 
-        if (!Preconditions.areEqual(action, ActionTypeNames.nameOf(Constants.SHOW_EDUCATION)) &&
-                !Preconditions.areEqual(action, ActionTypeNames.nameOf(Constants.SHOW_RISKY_ACTOR))) {
-            TaskDispatcher dispatcher = ConfigLookup.getDispatcher(DispatcherRegistry.INSTANCE, 480314591);
-            ExceptionFactory2.dispatchEvent(
-                    new RestyleSuspendLambda(dataSource, repository, context, session, null, 3, enabled),
-                    dispatcher);
-        } else if (callback != null) {
-            callback.invoke(connectionInfo, repository, dataSource);
+    @Override
+    public void onResponse(ResponseHolder responseData) {
+        UKTeenOSAConnectionInfoImpl connectionInfo = buildConnectionInfo(responseData);
+
+        if (isCallbackAction(connectionInfo.action)) {
+            if (callback != null) {
+                callback.invoke(connectionInfo, repository, dataSource);
+            }
+        } else {
+            dispatchRestyle();
         }
     }
+
+    // The action string is compared against action type names to choose a branch.
+    private static boolean isCallbackAction(String action) {
+        return Preconditions.areEqual(action, ActionTypeNames.nameOf(Constants.SHOW_EDUCATION)) ||
+                Preconditions.areEqual(action, ActionTypeNames.nameOf(Constants.SHOW_RISKY_ACTOR));
+    }
+
+    private void dispatchRestyle() {
+        TaskDispatcher dispatcher = ConfigLookup.getDispatcher(DispatcherRegistry.INSTANCE, 480314591);
+        ExceptionFactory2.dispatchEvent(
+                new RestyleSuspendLambda(dataSource, repository, context, session, null, 3, enabled),
+                dispatcher);
+    }
 }
